The switch-state report test stores one lamp, sends one report and expects "01". It would still pass if a report changed every device on the gateway, or if only the first change were ever stored. The test should also show that a report touches only the device it names, and that a later report can set the state back, because users rely on both.

The test stores a single Device, "d1", under the gateway "gw2" with switchState "02". It then publishes one payload with switchState "01" and asserts that the stored value is "01". With only one row under "gw2" and only one change, that assertion cannot tell a correct update from several wrong ones. An update that ignored deviceMac and wrote to every device of the gateway would pass, and so would one that stored the first report and dropped all later ones.

Covering this takes a second device on the same gateway and more than one report. I store "d2" with its own zigbeeMac and otherwise the same type fields as the lamp, so that the MAC is what separates the two rows in a report. The state helper is tied to lamp today, so it has to take the MAC as a parameter. The payload has the lamp's MAC and "01" written into it, so it becomes a local function that takes the MAC and the wanted switchState, publishes, and asserts that the value is stored. The JSON keys and the other fields stay as they are. I prefer extending this scenario to writing a separate test, because the gateway row, the connection and the subscription are already set up here and a second test would have to repeat them.

The order of the reports matters. Both devices start at "02". The first report sets the lamp to "01", and the neighbour must still read "02". The second sets the neighbour to "01", and the lamp must still read "01". The third returns the lamp to "02" while the neighbour must stay at "01". If the neighbour were never switched, the third step would prove little about it: a write of "02" to both rows would leave it at the "02" it already had.

Take an update that writes to all devices of the gateway. Under the present lines, the "01" report leaves "d1" at "01" and the only assertion holds. Under the new lines, the same report also moves "d2" from "02" to "01", and the check that expects "02" for the neighbour fails. Now take an update that works only once per device. The present test passes, whereas the new one fails on the third report, where it expects "02" for the lamp and finds "01".

The call to single() still guards each lookup, now for both MACs, so a duplicated or missing row fails the test as before. Every report waits on the stored value of the device it names, so each one starts only after the previous one has shown its effect. The neighbour checks read the table right after that, so a stray write that arrives much later could escape one of them. The table is probably written message by message, which makes that unlikely, and a fixed delay would only slow the test down.

@@ -122,15 +122,33 @@
         io { db.gatewayDao().insertGateway(Gateway("gw2", zigbeeMac = "00124B0005060708")) }
         // The lamp is stored with switchState "02", so the report's "01" is a visible change.
         io { db.deviceDao().insert(Device("d1", "lamp", "0FAA", "02", "02", zigbeeMac = lamp, gatewayId = "gw2", switchState = "02")) }
+        // A second device on the same gateway that differs from the lamp in its MAC, so a report
+        // applied to the whole gateway would show here.
+        val neighbour = "00124B0055667788"
+        io { db.deviceDao().insert(Device("d2", "neighbour", "0FAA", "02", "02", zigbeeMac = neighbour, gatewayId = "gw2", switchState = "02")) }
         MqttBroker.start()
         MqttManager.getInstance().startConnect()
         MqttManager.getInstance().subscribeTopic("00124B0005060708")
-        // single() fails unless exactly one device matches the lamp's MAC on gw2.
-        fun state() = io { db.deviceDao().getZigbeeDevices(lamp, "gw2").single().switchState }
+        // single() fails unless exactly one device matches the MAC on gw2.
+        fun state(mac: String) = io { db.deviceDao().getZigbeeDevices(mac, "gw2").single().switchState }
         // Unlike the first test's payload, this report uses camelCase keys and carries the full
         // device identity along with the new switchState.
-        publishUntil("00124B0005060708", """{"gatewayMac":"00124B0005060708","deviceMac":"$lamp","odIndex":"0FAA","deviceType":"02","productType":"02","switchState":"01"}""") { state() == "01" }
+        fun report(mac: String, switchState: String) {
+            val json = """{"gatewayMac":"00124B0005060708","deviceMac":"$mac","odIndex":"0FAA","deviceType":"02","productType":"02","switchState":"$switchState"}"""
+            publishUntil("00124B0005060708", json) { state(mac) == switchState }
+            assertEquals(switchState, state(mac))
+        }
 
-        assertEquals("01", state())
+        report(lamp, "01")
+        assertEquals("02", state(neighbour))
+
+        // The neighbour follows its own report, and the lamp keeps its state.
+        report(neighbour, "01")
+        assertEquals("01", state(lamp))
+
+        // A later report sets the lamp back. The neighbour is at "01" by now, so a "02" written to
+        // both devices would show.
+        report(lamp, "02")
+        assertEquals("01", state(neighbour))
     }
 }
